On the customer service screen, the phone dialog is only right if the number was already there when it opened. If the request is still running or has failed, the dialog keeps its layout text and confirming dials that text. A number arriving later never appears in the open dialog, a failure is not retried from it, and a later reply without a number discards a good one. The dialog should say when the number is pending or missing, show it once it arrives, let confirming try again, and dial only a number the server sent.

The phone dialog makes one decision, at the moment it opens. It checks whether phoneBean and its data field are set, writes the value into tv_phone if they are, and otherwise leaves the text that the layout came with. Nothing touches that view again afterwards. The confirm button then reads the text back out of the view and hands it to call, so what gets dialed is whatever happens to be on display, wherever it came from.

That read-back is the real cause of the trouble. The view holds two different kinds of text: a number from the server, or a layout default that was never checked against the server. Once both sit in the same TextView, the confirm listener has no means of telling them apart. The fix has to decide from the reply itself, and treat the view purely as output.

Timing makes this easy to reach. The number is requested once the enter animation ends, and the row that opens the dialog works independently of that request. On a slow connection the user can open the dialog first. With phoneBean null, the present lines show the layout text, and confirming passes that same text to call. If the reply comes a second later with the value 12345, onSuccess stores it in phoneBean, but the open dialog still shows and dials the old text. The user has to close and reopen it, with no hint that doing so would help.

With the new lines the same sequence goes differently. Opening with phoneBean null asks the server again and puts a short "fetching" text in the view. When a reply with 12345 is handled, the view changes to 12345, and confirming calls call with 12345 and dismisses. If the user confirms before that, nothing is dialed, the dialog stays open, and the request is made again.

An empty value is a second input worth following. Today a reply whose data exists but whose value is an empty string passes the guard in showDialog, so the view goes blank and confirming hands an empty string to call. I put the question "is there a number" into one small helper that looks at the bean, its data and its value, and treats a blank value as no number. The same reply then leads to the "not available" text and a chance to retry. A value that is not blank is returned untouched, so formatting the server chooses is shown and dialed as it is today.

The third weakness is in onSuccess, which overwrites phoneBean with every parsed reply. If a first reply carries 12345 and a later one has a code other than OK and no data, the good number is gone and the next dialog falls back to the layout text. I only want to replace the stored reply when the new one has a number, or when the stored one has none anyway. The first reply is therefore still stored whatever it contains, and a newer number still wins over an older one.

I deliberately do not make the server code part of the number test. The present code shows a number whenever data is there, even if the code is not OK, and toasts the message separately. Tightening that would be a different decision about what the server means, and it would change a case that works now. The toast for a code other than OK stays, and it takes its message from the reply that has just arrived, which is no longer always the same object as phoneBean.

To let a reply reach an open dialog, the fragment needs a handle on the number view. I keep the TextView of the dialog opened last in a field rather than the dialog itself, because the text is all the reply has to change. After the dialog closes, the field still points at the old view; writing to it has no visible effect, and the next opening replaces it. That saves a dismiss hook whose only purpose would be to clear the field.

One alternative is to refuse to open the dialog until a number is there, or to disable the confirm button. Refusing leaves a row that seems dead after a failed request. Disabling the button gives the user no way forward inside the dialog and adds a state to keep in step. Letting confirm mean "try again" while no number is known needs neither, and the text in the dialog explains what is going on.

Another option is a flag that suppresses a second request while the first is running. It would only be safe if every request is certain to end in one of the three callbacks, and that is something I would have to check in HttpUtils. If one path stayed silent, the flag would block retries until the screen is opened again. A second read of one setting is cheap by comparison. The cost is that two failing requests can each show their toast, which I accept.

Overlapping requests must not make the dialog worse. Every ending goes through the same display step, and that step prefers the stored number over the hint it is given. So a failure that arrives after a success leaves 12345 on screen, and a success that arrives after a failure replaces the hint with the number. The onFailure and onLogin callbacks both need that step. onLogin is empty today, and without it the dialog would claim to be fetching for ever. In onSuccess the display step comes before the code check, so the dialog is already up to date when the message is toasted.

The text shown without a number does change: the layout default no longer stays in view. That is intended, but the layout is worth a look before this goes in. If its default is a real service number kept as a fallback, the team should know that it is no longer offered. The request for a server number only still seems right to me, since a number baked into a layout can go stale unnoticed.

Compatibility is simple. The me screen creates this fragment through newInstance with no arguments, and that is untouched. A screen test looks up the phoneBean field by name through reflection, so the field keeps its name and its type, and a bean placed there before the dialog opens is shown and dialed just as a parsed reply would be. The comments that say the dialog can show a number only if the request has already succeeded, and that the dialed number is read from the view, become false and have to be rewritten with the behaviour.

Tests should pin the sequences rather than the wording alone. Opening with no reply and confirming must start no dial and must leave the dialog open. A reply arriving while it is open must change the text, and confirming must then dial exactly that value. A blank value must count as no number, and a reply without data after a good one must leave the good number in place. A failure with a null throwable should still move the dialog from the fetching text to the missing text, since that path shows no toast at all.

@@ -2,9 +2,10 @@
  * Shows the customer service screen, which offers three routes: an in-app chat through the Unicorn
  * SDK, a dialog that dials a service phone number, and a question list opened as a sibling
  * fragment. The phone number is fetched from the server once the enter animation ends and kept in
- * phoneBean, so the dialog can show it only if that request has already succeeded. The chat route
- * sends the logged-in user's id, name, phone and avatar to the SDK before opening its activity, so
- * it reads App.user and needs a user to be set.
+ * phoneBean. If the dialog opens before a number is known, it asks the server again, says that the
+ * number is pending, and fills it in when a reply brings one. Only a number sent by the server is
+ * dialed. The chat route sends the logged-in user's id, name, phone and avatar to the SDK before
+ * opening its activity, so it reads App.user and needs a user to be set.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
@@ -58,10 +59,27 @@
     private View statusBar;
 
     /**
+     * Shown in the phone dialog in place of a number while a request is running.
+     */
+    private static final String PHONE_LOADING = "正在获取客服电话…";
+    /**
+     * Shown in the phone dialog in place of a number once a request has ended without one.
+     */
+    private static final String PHONE_MISSING = "暂未获取到客服电话，请重试";
+
+    /**
      * Parsed reply of the phone request. It stays null until a reply arrives and is kept even when
-     * the server code is not OK.
+     * the server code is not OK. A reply that has a number is replaced only by another reply that
+     * has one.
      */
     private ServicePhoneBean phoneBean;
+
+    /**
+     * Number view of the phone dialog opened last, so that a reply can reach a dialog that is
+     * already open. It is null until the dialog is first opened. After the dialog closes it still
+     * points at the old view, where a late reply does no harm.
+     */
+    private TextView dialogPhone;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing here reads arguments back.
@@ -187,15 +205,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the number carried by a phone reply, exactly as the server sent it, or null when the
+     * reply is missing, has no data or has a blank value.
+     */
+    private String phoneOf(ServicePhoneBean bean) {
+        if (bean == null || bean.data == null) {
+            return null;
+        }
+        String value = bean.data.value;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the known number to the phone dialog, or the given hint when no number is known. Does
+     * nothing as long as the dialog has never been opened.
+     */
+    private void showPhone(String hint) {
+        if (dialogPhone == null) {
+            return;
+        }
+        String phone = phoneOf(phoneBean);
+        dialogPhone.setText(phone != null ? phone : hint);
+    }
+
+    /**
+     * Requests the phone number. Each way the request can end also updates the phone dialog, so an
+     * open dialog never stays on the loading hint.
+     */
     private void getPhoneData() {
+        showPhone(PHONE_LOADING);
         HttpUtils.getRequest(_mActivity, "configs/customer_service_phone", new LoadHandler() {
             @Override
             public void onSuccess(String data) {
-                phoneBean = GsonUtils.json2Bean(data, ServicePhoneBean.class);
-                // A non-OK code shows the server message as a toast. The bean still replaces any
-                // earlier one, and showDialog guards on its data field.
-                if (!phoneBean.code.equals("OK"))
-                    ToastUtils.showShort(phoneBean.message);
+                ServicePhoneBean reply = GsonUtils.json2Bean(data, ServicePhoneBean.class);
+                // A reply without a number must not throw away a number that is already known.
+                if (phoneOf(reply) != null || phoneOf(phoneBean) == null)
+                    phoneBean = reply;
+                showPhone(PHONE_MISSING);
+                // A non-OK code shows the server message as a toast. It does not decide whether
+                // the number is used; phoneOf looks only at the data field.
+                if (!reply.code.equals("OK"))
+                    ToastUtils.showShort(reply.message);
             }
 
             @Override
@@ -203,11 +257,14 @@
                 // Failures show the throwable's message; a null throwable shows nothing.
                 if (t != null)
                     ToastUtils.showShort(t.getMessage());
+                // The dialog leaves the loading hint even when there is nothing to toast.
+                showPhone(PHONE_MISSING);
             }
 
             @Override
             public void onLogin() {
-
+                // This ending brings no number either.
+                showPhone(PHONE_MISSING);
             }
         });
     }
@@ -216,14 +273,18 @@
      * 弹窗
      */
     private void showDialog() {
-        // The dialog is shown before its views are looked up. The number text is set only when a
-        // phone reply with data has arrived; otherwise the layout's own text stays.
+        // The dialog is shown before its views are looked up. A number that is already known is
+        // filled in at once. Without one the server is asked again, and the reply writes to the
+        // view kept in dialogPhone.
         CommomDialog dialog = new CommomDialog(_mActivity, true, R.style.dialog,
                 R.layout.service_dialog_layout);
         dialog.show();
-        TextView tv_phone = dialog.findViewById(R.id.tv_phone);
-        if (phoneBean != null && phoneBean.data != null) {
-            tv_phone.setText(phoneBean.data.value);
+        dialogPhone = dialog.findViewById(R.id.tv_phone);
+        String known = phoneOf(phoneBean);
+        if (known != null) {
+            dialogPhone.setText(known);
+        } else {
+            getPhoneData();
         }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,10 +295,14 @@
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number dialed is read back from the text view, not from phoneBean, so it is
-                // whatever the dialog shows.
-                TextView phone = dialog.findViewById(R.id.tv_phone);
-                call(phone.getText().toString());
+                // The number dialed comes from the server reply, not from the text view, which may
+                // hold a hint. Without a number the dialog stays open and the request is repeated.
+                String phone = phoneOf(phoneBean);
+                if (phone == null) {
+                    getPhoneData();
+                    return;
+                }
+                call(phone);
                 dialog.dismiss();
             }
         });
